On the PIN lock screen, the user has to press the unlock button or the keyboard's done key after typing the PIN, even when every digit is already there. That extra step is tedious for something done many times a day. The screen should check the PIN as soon as as many characters as the PIN has have been typed. Subclasses should be able to keep the old behaviour.

Today the PIN is only checked in two ways. One is the click listener on `pin_unlock_button`. The other is the editor action listener on `pinEntry`, which reacts to `EditorInfo.IME_ACTION_DONE`. Both call `checkPin()`. That method compares the stored PIN from `getSytetixApp().getPin()` with the entry. On a match it finishes. Otherwise it clears the field and shows `pin_wrong`. Nothing watches the text while it is typed, so a complete PIN just sits in the field until the user submits it.

The stored PIN is available locally, so its length tells me exactly when an entry is complete. I will add a `TextWatcher` to `pinEntry` in `initUi()`, next to the other listeners. In `afterTextChanged` it calls `checkPin()` once the entry length equals the PIN length. I reuse `checkPin()` rather than comparing inside the watcher. That keeps the right and wrong outcomes identical to the button and done-key paths: `finish()` on success, and a cleared field plus the error text on failure. The button and the done key stay, so nothing a user does today stops working. To make this an option, I add a protected `isAutoUnlockEnabled()`, modelled on the existing `isPinOverIncomingCallScreen()` hook. It defaults to true, and the watcher consults it on every change. A subclass such as the one-variant activity can override it. It still compiles unchanged, since it only overrides `initUi()` and `isPinOverIncomingCallScreen()`.

Edge cases need care because `checkPin()` calls `pinEntry.setText("")` on a wrong PIN, and that fires the watcher again from inside itself. With the length-equality test, the second call sees length 0. It does nothing as long as the PIN is not empty. So I also require `pin.length() > 0`. Otherwise an empty stored PIN would unlock through the clearing itself. If `getPin()` returns null, the watcher skips, and the button path still reports the error as before. An entry longer than the PIN can no longer be built up character by character. It gets checked, and refused, when it reaches the PIN's length. That is the intended behaviour of auto-submit.

Take a stored PIN of "4821". Under the present lines, typing "4", "8", "2", "1" leaves "4821" in the field and the screen stays until the user taps unlock. Under the new lines, the fourth character makes the length 4, `checkPin()` matches, and the activity finishes. If the user types "4822", the fourth character triggers the check. The field is cleared and `pin_wrong` appears. The resulting change to length 0 triggers nothing further.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, plus the listener and the hook method inside `initUi()` and right after it. A test should pin down four things. The activity finishes as soon as the correct PIN is typed, with no button press. A wrong PIN of full length clears the field and shows the error exactly once. An override returning false leaves the field untouched at full length. An empty stored PIN never unlocks by itself.

@@ -1,6 +1,8 @@
 package com.sytetix.android.ui.session;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,10 +49,35 @@
                 return false;
             }
         });
+        pinEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isAutoUnlockEnabled()) {
+                    return;
+                }
+                String pin = getSytetixApp().getPin();
+                if (pin != null && pin.length() > 0 && s.length() == pin.length()) {
+                    checkPin();
+                }
+            }
+        });
         if (isPinOverIncomingCallScreen()) {
             pinError.setText(R.string.pin_incoming_call);
             pinError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Whether the PIN is checked as soon as as many characters as the PIN has are entered. */
+    protected boolean isAutoUnlockEnabled() {
+        return true;
     }
 
     private void checkPin() {
